The adapter for UserAgreementData spells out how its one field is handled twice, once for reading and once for writing. The field's JSON name and the buffered wrapping of TypenameWithDetailsAdapter are both repeated, and only a comment asks the two directions to agree. The read side also goes through an untyped adapter and a cast. State each of these facts once, with proper types, so the directions cannot drift apart. Parsing, written JSON and failures must stay as they are.

The two directions of this adapter share two facts, and each is written down twice. The string "userAgreementWithOrderResults" appears in RESPONSE_NAMES, which drives selectName, and again in the writer.name call. The expression Adapters.obj(TypenameWithDetailsAdapter.INSTANCE, true) appears inside the read loop and again in toJson. The comment in toJson says the wrapping matches fromJson so that output can be read back, but nothing in the code enforces that. Someone who changes the flag or the name on one side gets a class that still compiles and no longer round-trips.

There is a smaller awkwardness on the read side. The wrapped adapter lands in a raw Adapter variable called m, so its fromJson yields a plain Object that has to be cast to UserAgreementWithOrderResultsField. The write side passes value.userAgreementWithOrderResults straight to the wrapped adapter with no cast. If the wrapped adapter has one declared type, the cast has no reason to exist. This relies on TypenameWithDetailsAdapter being typed for that same field class, which is probably so given how both directions use it; compiling the class confirms it.

I want one private constant for the name and one private method, fieldAdapter, that builds the wrapped adapter. The method returns Adapter<UserAgreementWithOrderResultsField>, and both directions call it. The explanation of the true flag moves there too, since that is the only place left where the flag is chosen. The name constant is a compile-time string, so its use in the RESPONSE_NAMES initializer raises no ordering concern.

The obvious alternative is a static field holding the wrapped adapter. I prefer the method because the present code builds a fresh wrapper on each use, and a shared one would depend on the wrapper carrying no state and on TypenameWithDetailsAdapter being initialised before this class. Neither is something I want a tidy-up to rest on. I also leave the while loop alone: turning it into a single if would change what happens when the field occurs more than once, where today the last value read wins.

Take the input {"userAgreementWithOrderResults": {...}}. Now, selectName returns 0, a wrapper with the flag true reads the inner object, and the result is cast and kept. Afterwards, selectName still returns 0, an equally built wrapper reads the same object, and the result is kept without a visible cast. For {} the loop body never runs in either version, the holder stays null, and Intrinsics.checkNotNull throws the same NullPointerException. When writing, the name emitted is still userAgreementWithOrderResults, followed by the inner object through a wrapper with the same flag.

AgreeWithOrderResultMutation passes UserAgreementWithOrderResultsAdapter.INSTANCE along, and that member keeps its name and type, as does the public RESPONSE_NAMES list. Both additions are private, so no caller needs to change. A useful test writes a UserAgreementData, checks that the field name in the JSON is the one above, and reads it back to an equivalent value; a second one pins the NullPointerException for an object without the field.

@@ -21,7 +21,9 @@
 public final class UserAgreementWithOrderResultsAdapter implements Adapter<UserAgreementData> {
     public static final UserAgreementWithOrderResultsAdapter INSTANCE = new UserAgreementWithOrderResultsAdapter();
 
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("userAgreementWithOrderResults");
+    private static final String FIELD_NAME = "userAgreementWithOrderResults";
+
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public final UserAgreementData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -29,10 +31,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UserAgreementWithOrderResultsField userAgreementWithOrderResultsField = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The true flag pairs with TypenameWithDetailsAdapter.fromJson, which rewinds the
-            // reader to parse its fragment from the same object.
-            Adapter m = Adapters.obj(TypenameWithDetailsAdapter.INSTANCE, true);
-            userAgreementWithOrderResultsField = (UserAgreementWithOrderResultsField) m.fromJson(reader, customScalarAdapters);
+            userAgreementWithOrderResultsField = fieldAdapter().fromJson(reader, customScalarAdapters);
         }
         // An absent field leaves the holder null and throws a NullPointerException here.
         Intrinsics.checkNotNull(userAgreementWithOrderResultsField);
@@ -44,8 +43,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("userAgreementWithOrderResults");
-        // Uses the same wrapping as fromJson, so written output can be read back by this adapter.
-        Adapters.obj(TypenameWithDetailsAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.userAgreementWithOrderResults);
+        writer.name(FIELD_NAME);
+        fieldAdapter().toJson(writer, customScalarAdapters, value.userAgreementWithOrderResults);
+    }
+
+    /**
+     * Builds the adapter for the userAgreementWithOrderResults object. Both directions use it, so
+     * written output can be read back by this adapter.
+     */
+    private static Adapter<UserAgreementWithOrderResultsField> fieldAdapter() {
+        // The true flag pairs with TypenameWithDetailsAdapter.fromJson, which rewinds the
+        // reader to parse its fragment from the same object.
+        return Adapters.obj(TypenameWithDetailsAdapter.INSTANCE, true);
     }
 }
